The deposits list has no way to receive its rows. The adapter keeps its deposits private and starts with none, so a screen can attach a listener but cannot show a single deposit, loading row or no-data row.

Let the owner of the adapter hand over the full set of rows, and hand over a new set whenever the data changes. The new set replaces the old one, in the given order. Only rows that really differ should refresh, so that a changed amount does not redraw the whole list. Passing an empty set clears the list. Listener behaviour stays as it is.

`deposits` is a private `mutableListOf<Deposit>()` that starts empty, and nothing in the class ever adds to it. Because it is private, no outside code can fill it either. `DepositsRecyclerView` creates a `DepositsAdapter` and passes it a listener, but it has no rows to pass and nowhere to pass them. The result is a list that stays blank whatever the bank data says, so the missing piece is one public entry point that takes the rows.

The simplest form would clear the list, add the new items and call `notifyDataSetChanged()`. That works, but it rebinds every visible row and loses the row animations even when one amount has changed. `DiffUtil` comes with the same recyclerview library that the adapter already imports, and it reports exactly which rows were inserted, removed, moved or changed. A `ListAdapter` would give the same result, but the class already extends `BaseExpandAdapter`, so changing the superclass is out of the question for a feature of this size. I therefore add `setDeposits`, backed by a small private `DiffUtil.Callback`.

The first decision is what makes two rows the same. `getItemViewType` returns `deposits[position].id`, so the id already decides which layout a row uses, with 0 and 1 reserved for special rows. Matching on the id means that a matched pair always has the same view type, and a loading row is never treated as an updated deposit. Since the id doubles as a type, several deposits may share one id, such as 4. The diff still ends in the right state then, because every matched pair also has its contents compared; at worst a reorder shows up as changes instead of moves.

The second decision is what counts as changed content. Comparing only the percent, title and amount looks sufficient, since those are the texts on screen. However, a tap reports the `Deposit` that the row was bound with, so skipping a rebind because the texts match could leave the listener receiving an outdated object. I compare the whole items with `==` instead. If `Deposit` is a data class, which is probable, equal rows are left alone. If it is a plain class, `==` falls back to identity and fresh objects are rebound, which costs a little work but is never wrong.

The order of steps inside `setDeposits` matters. The callback reads the live `deposits` list, so the diff must be calculated before that list is cleared. The updates are dispatched only after the new items are in place, so `getItemViewType` reads the new rows when the RecyclerView asks for them. Copying with `addAll` also means that a caller who later adds to their own list does not silently change the adapter's row count.

Take a list that holds one row with id 1 while data loads, followed by two deposits with ids 5 and 6. Today neither state can be reached, because the adapter has no rows at all. With `setDeposits`, the first call inserts one row, and the second removes it and inserts two. If a third call passes the same two deposits with the amount of id 5 going from "100" to "120", only position 0 is reported as changed.

An empty list gives an empty adapter, not an automatic no-data row. The no-data row stays an ordinary entry with id 0 that the caller supplies, and the KDoc says so for both special ids. `calculateDiff` runs on the calling thread, which should be fine for the handful of deposits that a customer probably has; `setDeposits` itself has to be called on the main thread, like any other adapter update.

A test should register an `AdapterDataObserver` and pin the loading-to-deposits case, the single changed amount and the empty list. It should also check that two deposits sharing id 4 end up in the order they were passed, and that changing the caller's list after the call leaves the item count alone.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import by.soltanix.bank.uikitv2.databinding.ItemDepositsBinding
@@ -19,6 +20,8 @@
 class DepositsAdapter : BaseExpandAdapter() {
 
     private var listener: OnDepositListener? = null
+
+    // Rows on screen, replaced as a whole by setDeposits.
     private val deposits = mutableListOf<Deposit>()
 
     /**
@@ -82,6 +85,32 @@
             reload.setOnClickListener {
                 onAddClick(it)
             }
+        }
+    }
+
+    /**
+     * Deposits diff callback
+     * @property [oldItems] rows shown now
+     * @property [newItems] rows to show
+     * @constructor
+     */
+    private class DepositsDiffCallback(
+        private val oldItems: List<Deposit>,
+        private val newItems: List<Deposit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The id is also the view type, so matched rows always share a layout.
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A tap reports the bound deposit, so the whole item is compared, not only its texts.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
@@ -161,6 +190,18 @@
     }
 
     /**
+     * Set deposits
+     * @param [items] all rows to show, where id 0 is the no-data row and id 1 the loading row
+     */
+    fun setDeposits(items: List<Deposit>) {
+        // The diff is calculated while deposits still holds the old rows.
+        val diff = DiffUtil.calculateDiff(DepositsDiffCallback(deposits, items))
+        deposits.clear()
+        deposits.addAll(items)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Create no data view holder
      * @param [parent] parent
      * @return [DepositNoDataViewHolder]
